The rule for whether an account row is drawn or skipped is written out in full six times in `ContentLambda`, once for every `classId`, with the explanation attached only to the first copy. Nothing keeps the copies in step, so a slip in one would make a single row redraw needlessly or go stale while the others behave. Please rework `invoke` so that the rule is stated and explained once and holds for every row, and each `classId` says only what it draws. What gets drawn, what gets skipped and the flags passed on must stay exactly as they are.

`invoke` does two separate jobs. One is bookkeeping with the composer: work out whether the padding has changed, ask whether to execute, and skip the group if not. The other is choosing which account row to draw for the stored `classId`. At present the second job wraps the first, so the bookkeeping sits inside every branch of the switch, six times over, and the only thing that differs between the branches is the composable being called.

Comparing the branches term by term, I find the same test `(intValue & 6) == 0`, the same `composer.changed(paddingValues) ? 4 : 2`, the same `shouldExecute(intValue & 1, (intValue & 19) != 18)`, the same `(intValue << 3) & 112` and the same `skipToGroupEnd()` in the refusal arm. The default branch even carries a comment saying that its checks match the others. That comment is a promise nobody enforces. None of these expressions depends on `classId`, so nothing justifies holding them per branch.

The danger is that these masks are easy to get wrong and hard to notice when wrong. If 19 became 17 in one branch, or 112 became 56, the code would compile, and one kind of row would recompose at the wrong times or hand a misleading hint to its composable. The comments that explain the numbers sit in case 0 only, so someone working in case 3 has no guidance beside the code. I want one copy of the arithmetic with its explanation directly above it.

The plan is to settle the flags right after they are unboxed, then make the draw-or-skip decision, and only then enter the switch. When `shouldExecute` refuses, `invoke` calls `skipToGroupEnd()` and returns `unit`, which is the same value the method returns after the switch. When it agrees, the shifted padding bits go into a local, `paddingFlags`, and each case shrinks to one call and a `break`.

I considered moving the bookkeeping into a private helper and leaving the branches to call it. It fits badly, because the step yields two results: the updated flags, which are still needed for the shift, and the decision to draw. A helper would have to return one and recompute or encode the other, and there would still be six call sites with six skip arms. Hoisting the code above the switch needs no such device, since every branch wants both results in the same form.

Wrapping the whole switch in `if (composer.shouldExecute(...)) { ... } else { ... }` would also work, and it would mirror the present shape more closely. I prefer the early return because it keeps the switch at its current indentation and puts the skip next to the condition that causes it, instead of below six cases. Replacing the switch with a table of row renderers is further than this needs to go: the integer selector is part of how callers construct the object, and a switch reads it plainly.

The order of composer calls matters more than the layout. `changed` is probably a stateful call that compares against a remembered value and advances, so it must happen at most once per invocation and before `shouldExecute`. Today exactly one branch runs, which gives at most one `changed`, then one `shouldExecute`, then either one row or one skip. With the checks ahead of the switch the sequence is identical. Reading `classId` later makes no difference to it, as choosing a case does not touch the composer.

Take flags of 0 with unchanged padding and `classId` 1. Under the present lines case 1 finds no bits under mask 6, asks the composer and gets 2. Masked by 19 that is 2, not 18, so `shouldExecute` receives 0 and true, and if it agrees `AccountSummaryRow` is called with 2 shifted to 16. Under the new lines the flags become 2 before the switch, `shouldExecute` receives the same 0 and true, `paddingFlags` is 16, and case 1 passes that 16 to `AccountSummaryRow`.

Now take flags of 16 with unchanged padding and `classId` 2. The flags become 18, the second argument to `shouldExecute` is false and the first is 0. If the composer refuses, the present code goes to the else arm of case 2 and skips the group; the new code skips it ahead of the switch, and `AccountSelector` is not called in either version. If the padding had changed, 16 would become 20, the second argument would be true, and the row would get 32 both before and after.

The default branch needs some care, since it takes 5 and every value that no case matches. Those values get the same checks as the numbered cases today, so placing the checks above the switch covers them without a special rule. An unexpected `classId` still ends at `TransferComponents.accountSelector`. The program builds `ContentLambda` with 1 and 2 from Kotlin; the constructor and the meaning of the numbers stay as they are, so those callers get the same rows.

Two comments become untrue and have to move with the code. The one at the top says that every branch first settles the change bits, and the one above `default` speaks of checks in the other branches. The first should say that the bits are settled in one place for all values, and the second should keep only the part about which values land there. The explanations of 6, 19 and 112, with their worked examples, are still right and belong beside the single copy.

A test should pin the equivalence across all selectors. If `Composer` can be replaced with a recording stand-in, which has to be checked, I would run `classId` 0 to 5 plus one larger value against flags 0, 16, 18, 19 and 20, with `changed` answering both ways. It should assert that `changed` is asked only when the flags have no bits under mask 6, that `shouldExecute` gets the expected pair, and that a refusal leads to exactly one skip and no row. For a draw it should check the flag handed on: 16 for input 19, and 32 for input 20.

@@ -1,8 +1,8 @@
 /*
  * Draws one of six account-row composables for a stored selector field and callback, chosen by
  * classId 0 to 5, using the PaddingValues the caller passes in; 5 and above draw
- * TransferComponents.accountSelector. Every branch first settles the padding's change bits, then
- * either draws or skips the group. When it draws, it passes those bits on with the padding.
+ * TransferComponents.accountSelector. The padding's change bits are settled, and the group drawn or
+ * skipped, in one place for every classId. A draw passes those bits on with the padding.
  */
 package ui.profitloss;
 
@@ -46,84 +46,41 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         composer = (Composer) obj2;
         intValue = ((Integer) obj3).intValue();
+        // Clear bits 1 and 2 mean the caller gave no change result for the padding, so the composer
+        // is asked. 4 means changed and 2 unchanged; for example, flags 0 become 2 when the padding
+        // is unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Drawing is skipped only when the flags masked by 19 equal 18: bit 4 set, padding unchanged
+        // (2) and bit 0 clear. For example, 18 skips, while 20 (changed) and 19 (bit 0 set) draw.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Moves the padding's bits (mask 14) three places up into bits 4 to 6, matching the padding's
+        // place as the second argument below. For example, 4 becomes 32 and 2 becomes 16.
+        int paddingFlags = (intValue << 3) & 112;
         switch (this.classId) {
             case 0:
-                // Clear bits 1 and 2 mean the caller gave no change result for the padding, so the
-                // composer is asked. 4 means changed and 2 unchanged; for example, flags 0 become
-                // 2 when the padding is unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                // Drawing is skipped only when the flags masked by 19 equal 18: bit 4 set, padding
-                // unchanged (2) and bit 0 clear. For example, 18 skips, while 20 (changed) and 19
-                // (bit 0 set) draw.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // (intValue << 3) & 112 moves the padding's bits (mask 14) three places up
-                    // into bits 4 to 6, matching the padding's place as the second argument. For
-                    // example, 4 becomes 32 and 2 becomes 16.
-                    PaymentComponents.showFromAccountRow(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                PaymentComponents.showFromAccountRow(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
             case 1:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    AccountComponents.AccountSummaryRow(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                AccountComponents.AccountSummaryRow(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
             case 2:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    AccountComponents.AccountSelector(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                AccountComponents.AccountSelector(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
             case 3:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    PaymentScreens.AccountSelectionRow(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                PaymentScreens.AccountSelectionRow(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
             case 4:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    TransferComponents.fromAccountField(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // classId 5 and any value not matched above land here; the checks are the same as in
-            // the other branches.
+                TransferComponents.fromAccountField(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
+            // classId 5 and any value not matched above land here.
             default:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    TransferComponents.accountSelector(this.selectorField, paddingValues, this.callback, composer, (intValue << 3) & 112);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                TransferComponents.accountSelector(this.selectorField, paddingValues, this.callback, composer, paddingFlags);
+                break;
         }
         return unit;
     }
